The news detail request builds its Cookie header only from the entity's cookie string. After a 403 is reported as expired, a caller with a renewed session cookie has no way to send it except by replacing the entity. It also cannot add a further cookie or drop a stale one. Callers need to set cookies by name on the request. A cookie that the entity already carries should be replaced where it stands, a new one appended, and one with no value left out. When no such cookie is set, the header must stay exactly as it is now.

Today the request takes two things from the News3Entity. It builds its URL from getContentUrl, and it sends a single header built from getCookie, passed straight into NameValue.c("Cookie", ...). The header comment at the top of the class says the Cookie header is taken from the entity, and the comment inside getHeaders says the entity's cookie is the only header. In onError, a 403 goes to callback.onExpire and every other status goes to callback.onError. So the request can tell a caller that the cookie has expired, but it gives the caller no means to send anything else on the next attempt.

That gap matters because of how the request is used. A helper in the program holds a request, sets the callback on it and then calls setEntity with the item to load. Once onExpire fires, the natural next step is to get a fresh session cookie and load the same item again. With the current lines, the only way to change what goes into the Cookie header is to hand in a different entity whose getCookie returns the new string. That mixes session state into a model object. It also cannot express "keep everything the entity has, but replace sid" or "also send a consent cookie".

I want named cookie overrides that live on the request. A new fluent method takes a name and a value, in the same style as setCallback and setEntity, and returns this. A companion method clears all overrides. The overrides sit in a LinkedHashMap, so the order in which they are first set is the order in which new cookies are appended. Putting an existing key again keeps that key's original position, so re-setting a cookie does not move it.

There is an alternative: a plain setter that swaps the entire Cookie header string. It is simpler, but the caller would then have to parse the entity's cookie, splice in the new value and rebuild the string. A name-level merge does that work once, in the one place that knows how the header is put together. Reading the cookie by name also lets a null value mean "drop this cookie", which a whole-string setter cannot say.

The merge works like this. The entity's cookie string is split on semicolons. Each piece is trimmed, and empty pieces are skipped. Each pair is keyed by the text before its first '=', or by the whole piece if it has no '='. The original pair text is kept as the value, so a bare token or an unusual value goes out byte for byte as it came in. The overrides are then applied in order. A null value removes the key. Any other value puts "name=value", which replaces the pair in place if the name already exists and appends it otherwise. The result is joined with "; ". A side effect of keying by name is that a name repeated in the entity's string collapses to its first position with the last value. That only happens once overrides are in play, and for one request it is what I want.

Compatibility is the main constraint. When no override is set, the header value must be exactly what getCookie returns, including null, just as it is passed today. So the merge returns the entity's string untouched whenever the override map is empty. getHeaders adds the header whenever the merged value is non-null or the map is empty. The one new case, where overrides remove every cookie, leaves the Cookie header out rather than sending an empty one. The Dagger factory creates the request with a no-argument constructor, and an initialised final field does not affect that.

Two examples with the entity cookie "sid=abc; lang=en". Today the header is "sid=abc; lang=en" whatever the caller wants. If the server answers 403, onExpire fires and a retry sends the same stale value. With setCookie("sid", "xyz") the header becomes "sid=xyz; lang=en". Adding setCookie("consent", "1") gives "sid=xyz; lang=en; consent=1". With only setCookie("lang", null) the header is "sid=abc". If the entity's cookie is null and setCookie("sid", "xyz") is called, the header is "sid=xyz". With no overrides, a null entity cookie still goes out as null, exactly as now.

Input checks are part of the feature, not a general guard. A name that is null, blank, or contains '=' or ';' would corrupt the joined header or match nothing, so setCookie rejects it with an IllegalArgumentException. A value containing ';' would split into a second cookie, so it is rejected as well. The name is trimmed before it is stored, to match the trimming applied to the entity's pairs. Name matching is case-sensitive, as cookie names are.

Overrides survive setEntity on purpose. A refreshed session cookie applies to every item the same helper loads next, and the helper probably reuses one request instance. A caller that wants a clean slate calls the clearing method. The Javadoc on setCookie spells this out so nobody expects per-entity scoping.

Besides getHeaders, a few other places change. The class comment and the comment in getHeaders both describe the header as coming only from the entity, so both are rewritten. LinkedHashMap and Map need imports. The field goes next to the existing fields, and the parsing and joining logic lives in a private helper near the end of the class, where it stays out of the way of the overrides that the framework calls. The URL, request type, parameters, callbacks and tag do not change.

A test should check that with no overrides the header equals getCookie exactly, both for a normal string and for null. It should check that replacing an existing name keeps its position and that a new name is appended after the entity's pairs. It should check that a null value removes the cookie and that removing everything leaves no Cookie header. It should check that a bare token in the entity string passes through unchanged. Finally, it should check that invalid names and values throw, and that clearing the overrides restores the plain entity cookie.

@@ -1,6 +1,7 @@
 /*
- * Fetches the content of one news item with a plain GET, taking both the URL and the Cookie header
- * from the News3Entity given to setEntity. The outcome goes to a News3DetailRequestCallback.
+ * Fetches the content of one news item with a plain GET, taking the URL from the News3Entity given
+ * to setEntity and the Cookie header from that entity's cookie, merged with any cookies set by name
+ * through setCookie. The outcome goes to a News3DetailRequestCallback.
  * create() assembles the instance through DaggerNews3DetailRequestComponent with the core's
  * modules. Both setCallback and setEntity must be called before the request runs, because the URL,
  * the header and every callback method read them directly.
@@ -18,12 +19,16 @@
 import com.mirovel.android.core.utilities.request.model.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class News3DetailRequest extends MirovelRequest {
   private News3DetailRequestCallback callback;
   
   private News3Entity entity;
+  
+  private final Map<String, String> cookieOverrides = new LinkedHashMap<>();
   
   /**
    * MirovelCore.module() must not be null, or the builder throws before a request exists.
@@ -46,6 +51,28 @@
     return this;
   }
   
+  /**
+   * Sets a cookie that is sent in place of, or in addition to, the cookies of the entity. A cookie
+   * of the same name in the entity's cookie string is replaced where it stands; a new name is
+   * appended. A null value drops that cookie from the header. Overrides are kept across setEntity
+   * calls until clearCookies is called.
+   */
+  public News3DetailRequest setCookie(String name, String value) {
+    if (name == null || name.trim().isEmpty() || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+      throw new IllegalArgumentException("Invalid cookie name: " + name);
+    }
+    if (value != null && value.indexOf(';') >= 0) {
+      throw new IllegalArgumentException("Invalid cookie value for " + name);
+    }
+    this.cookieOverrides.put(name.trim(), value);
+    return this;
+  }
+  
+  public News3DetailRequest clearCookies() {
+    this.cookieOverrides.clear();
+    return this;
+  }
+  
   @Override
   protected RequestURL getURLEndPoint() {
     return RequestURL.create(this.entity.getContentUrl());
@@ -65,8 +92,12 @@
   @Override
   protected List<NameValue> getHeaders() {
     ArrayList<NameValue> headers = new ArrayList<>();
-    // The entity's cookie is the one header this request adds.
-    headers.add(NameValue.c("Cookie", this.entity.getCookie()));
+    String cookie = buildCookieHeader();
+    // Without overrides the entity's cookie is sent exactly as it is; with overrides the merged
+    // value is sent, and the header is left out when no cookie remains.
+    if (cookie != null || this.cookieOverrides.isEmpty()) {
+      headers.add(NameValue.c("Cookie", cookie));
+    }
     return headers;
   }
   
@@ -93,6 +124,43 @@
     } 
   }
   
+  private String buildCookieHeader() {
+    String base = this.entity.getCookie();
+    if (this.cookieOverrides.isEmpty()) {
+      return base;
+    }
+    LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+    if (base != null) {
+      for (String part : base.split(";")) {
+        String pair = part.trim();
+        if (pair.isEmpty()) {
+          continue;
+        }
+        int separator = pair.indexOf('=');
+        String name = separator < 0 ? pair : pair.substring(0, separator).trim();
+        pairs.put(name, pair);
+      }
+    }
+    for (Map.Entry<String, String> override : this.cookieOverrides.entrySet()) {
+      if (override.getValue() == null) {
+        pairs.remove(override.getKey());
+      } else {
+        pairs.put(override.getKey(), override.getKey() + "=" + override.getValue());
+      }
+    }
+    if (pairs.isEmpty()) {
+      return null;
+    }
+    StringBuilder header = new StringBuilder();
+    for (String pair : pairs.values()) {
+      if (header.length() > 0) {
+        header.append("; ");
+      }
+      header.append(pair);
+    }
+    return header.toString();
+  }
+  
   @Override
   public String getTag() {
     return "News3DetailRequest";
